The insurance package someone picks on the Home Fibre + Insurance screen is not remembered when the package list is reloaded or the screen is recreated, so they can end up paying for a different package. Keep their choice whenever that package is still offered.

The only place that moves the spinner on its own is the end of the branch that locks it for a renewal, where it is disabled and `setSelection(pos)` is called. Without a last payment, nothing there puts an earlier choice back. The adapter is probably set afresh each time packages arrive, which puts the spinner on its first entry. `insuranceProductId` is a plain field that `onCreate` does not fill from `savedInstanceState`, so a recreated activity starts with null. Android may restore a spinner position by itself, but probably not reliably when the list arrives later.

I match on the product id rather than the position, because a refreshed list can shift positions. The id is also what the payment carries, and the field already holds the latest choice, so a reload within one activity needs no extra state. For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`. The field comment says only the spinner listener sets this id, so it has to mention the restore too. The amount need not be saved: reselecting should make the listener fill it from the current list, which also picks up a changed price.

Take packages with ids A, B and C, where the user has chosen C. After a reload, the present code leaves the spinner at position 0, so A becomes the selection. With the new branch, C is found and position 2 is selected. If the new list holds only A and B, no id matches and the first entry stays, as it does today.

The renewal branch keeps priority, so a locked spinner still follows the last paid amount. On a first visit the id is null and the new branch is skipped. Pay still starts disabled after a restore, so a saved id alone does not enable it. A test should pin down a reload with a reordered list, a recreation, a vanished package, and a renewal that ignores the saved id.

@@ -61,9 +61,11 @@
      */
     private String accessToken;
     private static final String MSISDN_STRING = "msisdn";
-    /**
-     * Amounts are kept as strings. insuranceAmount and insuranceProductId are set only by the spinner
-     * listener, and accountBalance only by the balance observer.
+    private static final String SELECTED_PACKAGE_KEY = "selected_package_product_id";
+    /**
+     * Amounts are kept as strings. insuranceAmount is set only by the spinner listener, and
+     * accountBalance only by the balance observer. insuranceProductId is set by the spinner
+     * listener, and restored in onCreate when the activity is recreated.
      */
     String msisdn, insuranceProductId, accountBalance, prorationAmount, insuranceAmount, productId;
     Intent intent;
@@ -168,6 +170,16 @@
         payButton.setEnabled(false);
         payButton.setOnClickListener(view -> showPaymentDialog());
 
+        // Read back before the packages arrive, so prepareInsurancePackages can reselect it.
+        if (savedInstanceState != null) {
+            insuranceProductId = savedInstanceState.getString(SELECTED_PACKAGE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PACKAGE_KEY, insuranceProductId);
     }
 
 
@@ -269,6 +281,16 @@
             // When renewing at the last paid amount, the user cannot switch packages.
             insurancePlanSpinner.setEnabled(false);
             insurancePlanSpinner.setSelection(pos);
+        } else if (insuranceProductId != null) {
+
+            // Go back to the package chosen earlier. If it is no longer offered, the first entry
+            // stays selected.
+            for (int i = 0; i < insurancePackages.size(); i++) {
+                if (insuranceProductId.equals(insurancePackages.get(i).getProductID())) {
+                    insurancePlanSpinner.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
